The verification step treats spaces differently depending on the button pressed. Requesting an SMS code ignores spaces in the phone number, but continuing to the next step sends the number exactly as typed, so the two requests can name different phones. Spaces typed or pasted into the SMS code or ID-card number are also sent on, and fields holding only spaces pass the required-field check. Please make both forms ignore spaces in numbers and codes, ignore spaces around the name but keep those inside it, and show the existing message when nothing else remains.

The same phone field is read in two places, and the two readings disagree. onSendCodeClick removes every space from personPhone.getText() before it checks for emptiness, and its comment spells out the intent: "12 34" is sent as "1234". submit reads the same field with a bare personPhone.getText() and hands that text to submitLegalPersonVerifiyInfo. So the SMS code is requested for one string and verified against another, although the user has typed only one number.

Take a phone typed as "138 0000 0000" with the code "123456", an ID-card number and a name filled in. Under the present lines the SMS request carries "13800000000", while the verification request carries "138 0000 0000". Whether the server tolerates the second form is something I cannot settle from here; it probably compares the number with the one the code was issued for, and then a correct code is refused. With the number cleaned in both places, both requests carry "13800000000" and the question no longer matters.

The emptiness check has the matching weakness. TextUtils.isEmpty is false for a string of spaces, so a phone field holding "   " gets the empty-number toast when a code is requested, yet counts as filled in when the form is submitted. The SMS code, the ID-card number and the name behave the same way in submit, because they are read raw too. In the name-and-ID form, an ID number of "  " beside a real name passes the check instead of showing find_account_person_error.

The obvious small repair is to repeat the replace call on the phone line in submit. That fixes the mismatch but leaves the ID-card number and the SMS code open to the same slip, and it copies the rule into a second place, which is how the two readings could drift apart to begin with. I prefer one small helper, withoutSpaces, that owns the rule, with onSendCodeClick calling it as well. The phone then has a single definition of clean, and the other two numeric fields borrow it.

The name needs a gentler rule. A space inside a name can be a real part of it, so deleting every space would turn "Anna Maria" into "AnnaMaria" and could make a valid identity fail. Spaces at either end carry no meaning, so withoutOuterSpaces only trims. " Anna Maria " is sent today with both outer spaces; it will go out as "Anna Maria", and a name of "   " becomes empty and triggers the existing toast. trim also drops tabs and line breaks at the ends, which suits pasted text.

I clean the values when they are read, before the check, rather than just before the presenter call. If the cleaning came after the check, a field of spaces would pass and an empty string would be sent, which is worse than what happens now. Cleaning first means the value that is judged is the value that is sent. I also leave the text in the input fields alone: rewriting what the user sees while they type would move the cursor and is not needed to get the request right.

Null deserves a moment. submit currently copes with a null reading, because TextUtils.isEmpty accepts it, and calling replace or trim directly on the result would lose that tolerance. Both helpers therefore return an empty string for null, so such a reading still ends at the toast. I do not widen withoutSpaces beyond the ordinary space character: that is the rule the SMS request already follows, and a full-width space or a tab in a number stays as it is today. Extending the rule would be a separate decision, though it would now be made in one place.

The two helpers are static and hold no state, and I leave the PatchProxy guard out of them. That guard takes an identifying string for each method, and I have no sound way to make one up. The file's opening comment says that every method asks PatchProxy.isSupport first, so it has to name this exception, and it is also a good spot to state the cleaning rule. The comment above the legal-person request must change too, since it speaks of the phone text and the user's edit as if both were passed on untouched.

Nothing moves for callers. FindAccountVerificationFragment creates this fragment with its no-argument constructor under two different tags, and that keeps working. The presenter calls keep their argument order, interCode is still sent beside the phone, and the messages are the existing ones. Input without stray spaces produces the same requests as before.

A test should use a fake presenter and pin the agreement first: enter "138 0000 0000", request a code, submit, and assert that both calls receive "13800000000". Next, a code of "12 34 56" should arrive as "123456", and an ID-card number typed in groups should arrive joined in both forms. A name with outer and inner spaces should keep only the inner ones. Finally, each required field in turn should hold only spaces, with the assertion that no verification request goes out.

@@ -6,9 +6,11 @@
  * built in onCreate sends the requests and reports back through the view-interface methods, which
  * show toasts, start the SMS countdown or move the host to the next step through the step
  * callback. Account id, find category, check type and legal-person name are looked up through the
- * host activity via FindAccountViewModelManager, not stored here. Every method first asks
- * PatchProxy.isSupport; when that answers true, it hands its arguments to
- * PatchProxy.accessDispatch and returns that result instead of running its own body.
+ * host activity via FindAccountViewModelManager, not stored here. Typed values are cleaned before
+ * they are checked or sent: the phone number, SMS code and ID-card number lose every space, and
+ * the name loses only the spaces around it. Every method, apart from the two static helpers that
+ * do this cleaning, first asks PatchProxy.isSupport; when that answers true, it hands its
+ * arguments to PatchProxy.accessDispatch and returns that result instead of running its own body.
  */
 package com.meituan.epassport.manage.customerv2.verification.phone;
 
@@ -279,8 +281,9 @@
             return;
         }
         // Spaces are stripped before the emptiness check, so "12 34" is sent as "1234". A field
-        // holding only spaces counts as empty, shows the toast and sends no request.
-        String mobile = personPhone.getText().replace(" ", "");
+        // holding only spaces counts as empty, shows the toast and sends no request. submit cleans
+        // the number the same way, so both requests name the same phone.
+        String mobile = withoutSpaces(personPhone.getText());
         if (TextUtils.isEmpty(mobile)) {
             showToast(R.string.epassport_mobile_can_not_be_null);
             return;
@@ -348,16 +351,40 @@
         submit();
     }
 
+    /**
+     * Drops every space from a phone number, SMS code or ID-card number, where spaces only group
+     * the characters. A null value comes back as an empty string, so the emptiness checks treat
+     * both alike.
+     */
+    private static String withoutSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Drops the spaces around a person's name but keeps those inside it, which can be part of the
+     * name. A null value comes back as an empty string.
+     */
+    private static String withoutOuterSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     private void submit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f2d814063ce8ae73491c20bbcc535abd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f2d814063ce8ae73491c20bbcc535abd");
             return;
         }
         // Each mode validates only its own fields and calls a different presenter method. Any
-        // empty value shows a centred toast with a mode-specific message and sends nothing.
+        // empty value shows a centred toast with a mode-specific message and sends nothing. The
+        // values are cleaned first, so a field holding only spaces counts as empty.
         if (checkType == 1) {
-            String idNumber = personCard.getText();
-            String name = personNameView.getName();
+            String idNumber = withoutSpaces(personCard.getText());
+            String name = withoutOuterSpaces(personNameView.getName());
             if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(name)) {
                 ToastUtil.showCenterToast(getContext(), getString(R.string.find_account_person_error));
                 return;
@@ -365,17 +392,19 @@
             iPresenter.submitPersonVerifiyInfo(FindAccountViewModelManager.getAccountId(getFragmentActivity()), FindAccountViewModelManager.getFindCategory(getFragmentActivity()), name,
                     idNumber);
         } else {
-            String captchaCode = authCode.getText();
-            String mobile = personPhone.getText();
-            String idNumber = personCard.getText();
-            String legalPersonName = personNameView.getName();
+            // The phone must match the one the SMS code was requested for, so it is cleaned
+            // exactly as in onSendCodeClick.
+            String captchaCode = withoutSpaces(authCode.getText());
+            String mobile = withoutSpaces(personPhone.getText());
+            String idNumber = withoutSpaces(personCard.getText());
+            String legalPersonName = withoutOuterSpaces(personNameView.getName());
             if (TextUtils.isEmpty(captchaCode) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(legalPersonName)) {
                 ToastUtil.showCenterToast(getContext(), getString(R.string.find_account_legal_person_error));
                 return;
             }
 
-            // interCode travels with the phone text. The legal-person name is either the value
-            // pre-filled in initView or the user's edit of it.
+            // interCode travels with the cleaned phone number. The legal-person name is either the
+            // value pre-filled in initView or the user's edit of it, without outer spaces.
             iPresenter.submitLegalPersonVerifiyInfo(FindAccountViewModelManager.getAccountId(getFragmentActivity()), FindAccountViewModelManager.getFindCategory(getFragmentActivity()),
                     captchaCode, interCode, mobile, legalPersonName, idNumber);
 
